All of the app's state lives only in fields of the Application: the chosen list mode (wineries, dining or lodging), the sort mode and the place the user opened. When Android kills the process in the background and later recreates it, everything falls back to the defaults. The user returns to the winery list with the default sort, and a detail or reviews screen that is restored finds no current place. The app should remember these three choices between process restarts. A saved place that no longer exists in the bundled data should be ignored.

Today onCreate does three things. It stores the singleton, reads the Places address and key, and builds locationList from the three XML resources. The fields listMode and sortMode start at 0, and currentLocation starts at null. The setters only assign a field. Nothing is ever written anywhere that outlives the process, so the state exists only as long as the process does.

That fits the Android lifecycle badly. The system can kill a backgrounded process and later rebuild the activity stack on top of a fresh Application. The detail and reviews screens read GetCurrentLocation() as soon as they start. After such a restart they get null where they expect the place the user tapped. The list screen reads GetCurrentList(), so it quietly switches back to wineries even if the user had picked lodging in settings. The sort the user chose in the list tab is lost the same way.

Here is a concrete run. The user picks dining (SetListMode(1)), switches the sort (SetSortMode(1)), and taps a restaurant on the map, which calls SetCurrentLocation with that Location. The process is killed and recreated. With the present lines, GetListMode() returns 0, GetSortMode() returns 0 and GetCurrentLocation() returns null. With the new lines, onCreate reads the saved values back, so GetListMode() returns 1, GetSortMode() returns 1, and GetCurrentLocation() returns the restaurant object from the newly loaded locationList.

I will use SharedPreferences. It is the platform's own small key-value store, it needs no new library, and the values are just two ints and a reference to a place. Each setter writes its value with apply(), so the UI thread never waits on disk. RestoreState() reads the values back right after locationList is built, because the current place can only be resolved once the places exist.

The main choice is how to refer to the current place in storage. The code suggests storing its index in locationList. That index depends on the order of the Place elements in three resource files and on the order in which onCreate loads them. An app update that adds a winery would shift every dining and lodging index by one, and the restored place would be the wrong restaurant. I store the place's name together with its type ordinal instead. FindLocation then looks for a Location in locationList with the same type ordinal and an equal name. Places of one type probably have distinct names, and the type ordinal keeps a winery and a restaurant with the same name apart. If no place matches, for example because it was removed from the data, FindLocation returns null, which is exactly what a first run gives today.

Restoring the Location object from the new locationList, instead of rebuilding one from stored fields, matters. Everything else in the app keeps working on the same objects that GetLocationList() and GetCurrentList() return. The map code, for instance, hands locations[iPos] to SetCurrentLocation. Object identity therefore stays consistent after a restart.

currentJSON is not persisted. It holds Google Places details that the detail screen fetches; it even resets the value to null itself. Storing a network response would add a stored format for no gain, and stale details are worse than refetched ones. The class comment will say that the modes and current place survive a restart and the details are fetched again. That sentence keeps the comment about "the one place that holds its state" true.

There are a few edge cases. A stored list mode outside the range of eLocType ordinals would make GetCurrentList() return an empty array on every start, and the user would have no obvious way out. So RestoreState() accepts only a stored mode from 0 up to, but not including, Location.eLocType.values().length, and uses 0 otherwise. The sort mode is restored as stored. Location compares it to 1, so any other value already behaves like the default. The setters themselves keep accepting whatever they are given, exactly as now. SetCurrentLocation(null) removes both stored keys, so clearing the place also survives a restart.

The prefs field is assigned in RestoreState(), which onCreate calls, and every setter relies on it. All callers reach the singleton through getInstance(), which is set at the start of onCreate, and onCreate calls no setter before RestoreState(), so a setter can never find prefs unset. Default values of getInt and getString cover a first run: no keys means list mode 0, sort mode 0 and a null name, which FindLocation turns into null without scanning the list.

For callers nothing changes in a fresh install. Public method names, parameters and return values stay the same. The placesUrl field that the test steps overwrite is untouched. Test setups that start with clean preferences for each case still see list mode 0, sort mode 0 and no current place. The existing check that GetCurrentJSON() is null, and the checks on GetLocationList() length, keep holding, since neither value is stored.

A test should pin down several things. After setting list mode 2, sort mode 1 and a lodging place, then running onCreate on a new Application instance against the same preferences, the three getters should return 2, 1 and a place with the same name and type. A stored name that matches no place should give null. A stored list mode of, say, 7 should come back as 0. Setting the current place to null and restarting should also give null.

The persisted keys are new and private to this app. Nothing else reads them, so introducing them puts no existing saved data or server protocol at risk.

@@ -1,6 +1,7 @@
 package com.alvovan.wineroad;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 
 import org.json.JSONObject;
@@ -11,10 +12,22 @@
 /**
  * The app's Application and the one place that holds its state: every place read once from
  * res/xml, the list and sort modes, the current place and its Google Places details.
+ * The list and sort modes and the current place are kept in private preferences, so a process
+ * that the system kills and recreates comes back to the same list, sort and place; the Places
+ * details are not kept and are fetched again.
  */
 public class AndroidApplication extends Application {
 
 	private static AndroidApplication instance;
+
+	/** Preferences file and keys that keep the modes and the current place between runs. */
+	private static final String	PREFS_NAME = "app_state";
+	private static final String	KEY_LIST_MODE = "list_mode";
+	private static final String	KEY_SORT_MODE = "sort_mode";
+	private static final String	KEY_CURRENT_NAME = "current_name";
+	private static final String	KEY_CURRENT_TYPE = "current_type";
+
+	private SharedPreferences	prefs;
 
 	private Location[]	locationList;
 	private int			listMode = 0;
@@ -41,6 +54,7 @@
 		LoadLocations(R.xml.dining, Location.eLocType.DINE_TYPE, list);
 		LoadLocations(R.xml.lodging, Location.eLocType.LODGE_TYPE, list);
 		locationList = list.toArray(new Location[0]);
+		RestoreState();
 	}
 
 	/** Adds one Location for each Place element of the XML resource. */
@@ -57,6 +71,31 @@
 		} finally {
 			parser.close();
 		}
+	}
+
+	/** Brings back the list and sort modes and the current place saved by an earlier run. */
+	private void RestoreState() {
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int types = Location.eLocType.values().length;
+		int mode = prefs.getInt(KEY_LIST_MODE, 0);
+		listMode = (mode >= 0 && mode < types) ? mode : 0;
+		sortMode = prefs.getInt(KEY_SORT_MODE, 0);
+		String name = prefs.getString(KEY_CURRENT_NAME, null);
+		int type = prefs.getInt(KEY_CURRENT_TYPE, -1);
+		currentLocation = FindLocation(name, type);
+	}
+
+	/** The loaded place with the given name and type ordinal, or null when none matches. */
+	private Location FindLocation(String name, int type) {
+		if (name == null) {
+			return null;
+		}
+		for (Location location : locationList) {
+			if (location.type.ordinal() == type && name.equals(location.name)) {
+				return location;
+			}
+		}
+		return null;
 	}
 
 	/** Every place: wineries, dining and lodging. */
@@ -77,6 +116,7 @@
 
 	public void SetListMode(int mode) {
 		listMode = mode;
+		prefs.edit().putInt(KEY_LIST_MODE, mode).apply();
 	}
 
 	public int GetListMode() {
@@ -85,6 +125,7 @@
 
 	public void SetSortMode(int mode) {
 		sortMode = mode;
+		prefs.edit().putInt(KEY_SORT_MODE, mode).apply();
 	}
 
 	public int GetSortMode() {
@@ -93,6 +134,14 @@
 
 	public void SetCurrentLocation(Location location) {
 		currentLocation = location;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (location == null) {
+			editor.remove(KEY_CURRENT_NAME).remove(KEY_CURRENT_TYPE);
+		} else {
+			editor.putString(KEY_CURRENT_NAME, location.name);
+			editor.putInt(KEY_CURRENT_TYPE, location.type.ordinal());
+		}
+		editor.apply();
 	}
 
 	public Location GetCurrentLocation() {
